FlagUpdateTask quietly accepts any mode number. An unknown mode, such as 29 or -1, builds without complaint and later writes null into its state when invoked. Those states normally hold a Boolean, a tab or a string, so a bad mode produces a wrong null far from the code that caused it. Unknown modes should be rejected when the task is built, and they should never change the state.

Today the constructor stores whatever `mode` it is given. `invoke()` switches on it, and every value outside the handled cases drops to the `default` branch, which calls `this.state.setValue(null)` and returns `UnitValue.INSTANCE`. The comment above that branch says this covers every value above 28 and every negative one. The class comment says each mode must be paired with a state meant to hold that kind of value. An unknown mode is not paired with anything, though. It simply clears the state. If that state drives a Boolean toggle or holds a tab, later readers get null where they expect a value. The failure then shows up at some later read, not where the bad number was passed in.

I want to check the mode where the task is constructed, against a constant for the last handled mode. The cases run from 0 to 28 with no gaps, so a plain range check of 0 to `LAST_MODE` describes exactly the set `invoke()` handles. The constructor throws `IllegalArgumentException` for anything outside that range. The `default` branch then cannot be reached with a valid object. It throws `IllegalStateException` instead of writing, so an unexpected mode never touches the state.

I considered a second approach: keep the constructor as it is and only make `default` throw. That would still leave the error to surface when the task runs, possibly inside a click handler long after it was built. Checking in the constructor points straight at the faulty call site.

Keeping the null write in `default` and only logging is also weaker. The state would still be corrupted. Modes 22, 25 and 27, which deliberately store null, keep their own cases and are unaffected.

Examples: `new FlagUpdateTask(state, 29)` currently constructs fine, and `invoke()` sets the state to null and returns `UnitValue.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown FlagUpdateTask mode: 29", and no task exists to invoke. The same happens for -1. `new FlagUpdateTask(state, 28)` behaves exactly as before: it sets `Boolean.FALSE` and returns `UnitValue.INSTANCE`. Mode 0 still goes through `GuardScreens.setToggleState` with true.

No other code is known to construct this class with an out-of-range mode. Callers passing 0 to 28 see no difference. The comment above `default` currently states that unknown modes clear the state, and that will no longer be true, so I rewrite it.

A test should cover both bounds. Modes 0 and 28 should construct, and -1 and 29 should throw. Invoking modes 22, 25 and 27 should still store null. That confirms the deliberate null writes survive, while only the catch-all is gone.

@@ -13,10 +13,19 @@
 import x2.UnitValue;
 
 public final class FlagUpdateTask implements Function0 {
+    // Highest mode handled by invoke(); modes run from 0 to this value with no gaps.
+    private static final int LAST_MODE = 28;
+
     public final int mode;
     public final MutableState state;
 
     public FlagUpdateTask(MutableState mutableState, int mode) {
+        // An unknown mode has no value of its own to write. Reject it here so the mistake shows
+        // where the task is built, instead of later writing null into a state that expects a
+        // Boolean, a tab or a string.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown FlagUpdateTask mode: " + mode);
+        }
         this.mode = mode;
         this.state = mutableState;
     }
@@ -56,9 +65,9 @@
             case 26: this.state.setValue(Boolean.FALSE); return UnitValue.INSTANCE;
             case 27: this.state.setValue(null); return UnitValue.INSTANCE;
             case 28: this.state.setValue(Boolean.FALSE); return UnitValue.INSTANCE;
-            // Any other mode clears the state to null, as modes 22, 25 and 27 do. That includes
-            // every value above 28 and every negative one.
-            default: this.state.setValue(null); return UnitValue.INSTANCE;
+            // The constructor only accepts modes 0 to LAST_MODE, so no other value reaches here.
+            // Fail rather than write anything, so an unexpected mode never touches the state.
+            default: throw new IllegalStateException("Unknown FlagUpdateTask mode: " + this.mode);
         }
     }
 }
